The city search tests only try a partial name and a name padded with spaces. Nothing checks that an empty search field, or one holding nothing but spaces, picks no city. Such a search must save nothing, keep the city list open and start no screen.

The first-start test types 杭州 into the search field, clicks the search button and expects the no-platform toast with no city saved. The city-choice test types " 上海 " on a fresh ChangeCityActivity and expects 上海 with id 1 to be saved and the screen to finish. Together they show that the search trims its input and then matches names exactly. The input left out is the one a user hits most easily: pressing search without typing, or typing only spaces. Once trimmed, that input is an empty string. A matcher written with contains or startsWith would accept an empty string against the first city. It would then save 上海 silently, although no name was given.

I want two cases that mirror the ones already there. In the first-start test, before 杭州 is typed, the field is still untouched. Clicking search there should leave prefs().getCity() null, leave the screen unfinished and start nothing. In the city-choice test, the saved city at that point is 浙江省杭州市 with id 2. Typing three spaces on the fresh screen should keep that city and id, keep the screen open and start nothing. After that, the existing " 上海 " text replaces the spaces and that case runs as before. Placing the two cases this way keeps each one next to the behaviour it contrasts with.

I don't assert a toast text for the blank input. The code never says which message, if any, a blank search shows. Pinning one would be guessing. The checks I do make are the ones that matter to a user: what gets saved, whether the list closes, and whether anything opens. opened() takes the next started intent off the queue. Calling it after the blank search only removes an intent that should not be there. The later assertNull on `typed` still checks the 上海 search by itself.

Examples: today an untouched field plus a click is never exercised. With the new case, getCity() must stay null, and a matcher that took the empty string would fail here because 上海 would be saved. For "   " on the second screen, 浙江省杭州市 and 2 must remain. A trimmed empty match would turn them into 上海 and 1 and finish the screen.

@@ -111,6 +111,11 @@
 		ListView list = (ListView) change.findViewById(R.id.changcity_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("上海", text(change, R.id.gpsCity));
+		// an empty search field picks no city: nothing is saved and the list stays open
+		click(change, R.id.chengecity_search);
+		assertNull(prefs().getCity());
+		assertFalse(change.isFinishing());
+		assertNull(opened(change));
 		// a part of a city's name is not taken
 		((EditText) change.findViewById(R.id.changecitysearch_window)).setText("杭州");
 		// 杭州 alone is refused with a toast, and no city is saved.
@@ -163,6 +168,13 @@
 		assertEquals(2, prefs().getCityId());
 		// typed names must match exactly
 		ChangeCityActivity typed = start(ChangeCityActivity.class);
+		// only spaces trim to nothing and match no city, so 浙江省杭州市 stays and the list stays open
+		((EditText) typed.findViewById(R.id.changecitysearch_window)).setText("   ");
+		click(typed, R.id.chengecity_search);
+		assertFalse(typed.isFinishing());
+		assertEquals("浙江省杭州市", prefs().getCity());
+		assertEquals(2, prefs().getCityId());
+		assertNull(opened(typed));
 		((EditText) typed.findViewById(R.id.changecitysearch_window)).setText(" 上海 ");
 		// The spaces around 上海 don't stop the match, while 杭州 above was refused.
 		click(typed, R.id.chengecity_search);
